PermissionHelper has two public ways to ask for permissions, and both only forward to a private function that repeats the same six-item parameter list. Any change to what a request takes has to be made in several signatures and forwarding calls at once. Cut that duplication so the request logic sits behind one signature, with every existing call behaving exactly as it does today.

The public requestPermission does one thing of its own: it returns when activity is null. It then hands its six arguments, in the same order, to the private request, whose parameter list differs only in a non-null activity and in having no default for onDenied. requestPermissions is a second forwarder to request, which fills titleRes with 0 and uses its own parameter names. A reader therefore passes through two signatures before reaching the first real statement, the hasPermissions check. Adding one argument to a request means touching request, requestPermission and at least the forwarding call in requestPermissions.

The private layer exists only to turn a nullable activity into a non-null one, and Kotlin does not need a second function for that. Function parameters cannot be reassigned, so after an `if (activity == null) return` the compiler treats activity as a FragmentActivity for the rest of the function. This also holds inside any lambda that captures it. So I let requestPermission own the logic directly, and requestPermissions calls it with titleRes 0. The alternative is to keep request and remove one of the public functions, but PhoneVerifyFragment uses requestPermissions while ContactsHost, CatalogBanner and PaymentBrowserFragment use requestPermission, so both names have to stay.

Both public signatures keep their parameter names, order and types, including the empty default for onDenied, so positional and named calls still compile. CatalogBanner passes 0, 0 and a single empty lambda, which still lands on onGranted. requestPermissions goes below requestPermission, so the shorthand follows the function it relies on. The comment on hasPermissions says that request calls onGranted at once for an empty array. That name would no longer match any function, so the comment has to say requestPermission instead.

Take a call to requestPermission with a null activity. Today `activity ?: return` leaves before request is entered, so neither callback runs; with the new guard the function returns at the same point, again without a callback. Now take requestPermissions with a real activity, an array holding one permission that is already granted, and some message id. Today it reaches request with titleRes 0, hasPermissions is true and success runs at once. Afterwards it reaches requestPermission with the same six values, the null check passes, and success runs at once in the same way. The guard adds nothing for this path, because context is declared non-null.

A test should pin the null activity case with both callbacks recorded and neither called, since that is the one behaviour whose code really changes form. A second should call both functions with an empty array and a live activity and expect the success callback exactly once from each. A third, for a permission that is not granted, should check that requestPermissions still passes its message and failure through, because both ids are plain Ints and a swapped pair would compile.

@@ -32,7 +32,7 @@
     fun permissions(): Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * An empty array counts as granted, so request calls onGranted at once for it.
+     * An empty array counts as granted, so requestPermission calls onGranted at once for it.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -46,25 +46,7 @@
         onDenied: (List<String>) -> Unit = {}
     ) {
         // A null activity returns without calling either callback.
-        request(activity ?: return, permissions, titleRes, messageRes, onGranted, onDenied)
-    }
-
-    fun requestPermissions(
-        context: FragmentActivity,
-        permissions: Array<String>,
-        message: Int,
-        success: () -> Unit,
-        failure: (List<String>) -> Unit
-    ) = request(context, permissions, 0, message, success, failure)
-
-    private fun request(
-        activity: FragmentActivity,
-        permissions: Array<String>,
-        titleRes: Int,
-        messageRes: Int,
-        onGranted: () -> Unit,
-        onDenied: (List<String>) -> Unit
-    ) {
+        if (activity == null) return
         if (hasPermissions(activity, permissions)) {
             onGranted()
             return
@@ -94,6 +76,14 @@
         }
     }
 
+    fun requestPermissions(
+        context: FragmentActivity,
+        permissions: Array<String>,
+        message: Int,
+        success: () -> Unit,
+        failure: (List<String>) -> Unit
+    ) = requestPermission(context, permissions, 0, message, success, failure)
+
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var onGranted: () -> Unit = {}
